When one of the home loan choice lists fails to load, the application only shows the error text. Every loader reports through the same error channel with the same tag, so nothing records which list is missing. The list simply stays empty until some screen happens to ask for it again. The view model should remember which list loads failed, say whether any are still outstanding, and let the screen try again for just those lists. A single retry action would then refill the missing spinners without asking the server again for lists that already arrived.

The view model fills four pairs of choice lists from the server: salutations into tenureList and bankList, customer profiles into cityList and branchList, employer categories into occupationList and incomeList, and other KYC documents into titleList and genderList. Each loader passes its call to HomeLoanCalls.run with a success callback and a failure callback. Three of the loaders use this::error as the failure callback. The salutation loader clears its in-flight flag and then calls error(message). The error method posts an Event wrapping the message paired with 1 into errorLiveData.

This is where the gap lies. All four failures arrive on one channel with the same second value, and nothing else is kept. Once the message has been shown, the view model has no record of which list is empty. The only way to recover is for a screen to call the loader again. The co-applicant screen, for instance, checks whether cityList and branchList are both empty before it asks for customer profiles. That inference is tied to one pair of lists, and the screen only makes it when the step is set up, not in response to the error.

Take an example. The customer profile call fails with the message "timeout". Today errorLiveData receives Pair("timeout", 1), cityList and branchList stay empty, successLiveData is never posted, and the customer profile spinner remains empty. A retry button driven by the error event would have to reload all four lists, because the event does not say which one failed. That means three needless requests and three needless refills of spinners the user may already have touched.

I want the view model itself to keep the set of list loads whose last attempt failed. I also want a LiveData that says whether that set is non-empty, a plain query for the same fact, and one method that starts again exactly the failed loads. This rests on what the class already does, since it owns the loaders and their callbacks. It also leaves the existing error channel alone. The error Event keeps its Pair of message and 1, because an observer in the co-applicant screen is built around that shape.

The other approach the code suggests is to change the Integer in the error Pair so that it names the list. That would change what errorLiveData carries to its observers, and the value 1 is probably matched somewhere in the fragment's observer, so I leave it untouched. A second option is to have each fragment remember what it asked for. That spreads the same bookkeeping across several screens, when the view model is the one place that sees every success and every failure.

To name the loads I use a private enum with four constants, SALUTATIONS, CUSTOMER_PROFILES, EMPLOYER_CATEGORIES and KYC_DOCUMENTS, and keep the failed ones in an EnumSet. An EnumSet removes duplicates for free, iterates in declaration order, and can be copied cheaply. Method references cannot serve as keys, because each use of this::loadX makes a new object, so a set of Runnables would never recognise a repeat.

The callbacks probably run off the main thread, since every signal in this class is sent with postValue. So I guard the set with synchronized on the set itself, and I post failedLoadsLiveData from inside that block so that the posted value matches the set at that moment. A private helper, failed(load, message), adds the load, posts true and then calls error(message). The user sees exactly the message they see today. Another helper, loaded(load), removes the load on success. Only if something was actually removed does it post whether any failures remain. A load that never failed therefore posts nothing new, and the LiveData stays without a value until the first failure.

Each loader's success callback calls loaded for its own constant right after replace and before its existing signal. An observer that reacts to successLiveData, stateListLiveData or cityListLiveData and then asks whether anything is still failing gets the updated answer. Each failure callback becomes a lambda that calls failed with its constant. The salutation loader still clears salutationsLoading first, so a failed salutation load can be started again, as its comment says. The submission keeps this::error, because a failed submission is not a list load and retrying a list would not help it.

The retry method copies the set under the lock and then calls the matching loader for each constant outside the lock. It does not hold the lock while HomeLoanCalls.run starts a request, and a callback that answers quickly cannot deadlock against it. It does not clear the set first. A load stays marked until it actually answers, so a retry that fails again leaves it in place for the next try, and a screen that observes failedLoadsLiveData does not see the value flicker to false and back. The method returns how many loads it started, which lets a caller tell a real retry from a no-op.

Back to the example, under the new code. The customer profile failure posts the same error event and also posts true to failedLoadsLiveData, and the query reports true. The retry method copies a set holding only CUSTOMER_PROFILES, calls loadCityAndBranchLists once and returns 1. When that answer arrives, cityList and branchList are refilled in place, loaded removes the constant, the set becomes empty and false is posted before successLiveData receives true. If instead both employer categories and KYC documents had failed, the retry would start those two loads in enum order, employer categories first, and return 2. Salutations and customer profiles would not be asked again.

There are edge cases. With nothing failed, the copy is an empty EnumSet, copyOf accepts an empty EnumSet, no loader runs and the result is 0. A salutation load can be marked failed while a fresh one started by a screen is already in flight. Then loadDropdownData returns at once because of its guard, and the pending request's answer clears the mark. The count still includes it, and the javadoc says so. A screen might also call a loader directly instead of retrying, as the co-applicant step does. Its success still clears the mark, because the bookkeeping sits in the callbacks and not in the retry method. A failure that arrives after a success of the same load simply marks it again, which matches the rule that the mark follows the last attempt.

Two comments need mending. The javadoc on error says every loader reports through it. That stays true, but the loaders now go through failed first, and the comment should say so. The new LiveData needs its own doc stating when it is true, when it is false and that it starts empty. The comment on errorLiveData, that only error() writes it, is still true.

A test should pin down a few behaviours, with the repository's API stubbed. A single failure marks the load, posts true and still posts the error Pair with 1. A load that has never failed does not touch failedLoadsLiveData on success. The retry starts only the failed loaders and returns their count. A retry that fails again keeps the mark. A successful retry posts false only once the last failed load has answered, and no earlier.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -124,6 +125,11 @@
     public final MutableLiveData<Boolean> employerCategoriesLiveData = new MutableLiveData<>();
     /** The application was sent: the lead id the server keeps it under. */
     public final MutableLiveData<Event<String>> submittedLiveData = new MutableLiveData<>();
+    /**
+     * Whether a list load is waiting to be tried again: true when a load fails, false once every
+     * load that failed has since answered. It holds no value until the first failure.
+     */
+    public final MutableLiveData<Boolean> failedLoadsLiveData = new MutableLiveData<>();
 
 
     public ApplyHomeLoanViewModel(UserRepository userRepository) {
@@ -205,8 +211,44 @@
     /** The salutations are being loaded (a step asks once however often its form is filled). */
     private volatile boolean salutationsLoading;
 
-    /**
-     * Every loader in this class reports its failures through this one method.
+    /** The four list loads of this class, named for what the server sends. */
+    private enum ListLoad {
+        SALUTATIONS,
+        CUSTOMER_PROFILES,
+        EMPLOYER_CATEGORIES,
+        KYC_DOCUMENTS
+    }
+
+    /** The list loads whose last attempt failed; guarded by itself. */
+    private final EnumSet<ListLoad> failedLoads = EnumSet.noneOf(ListLoad.class);
+
+    /**
+     * A list load answered: it no longer waits for a retry. Posts only when it was marked as
+     * failed, so a load that never failed leaves failedLoadsLiveData as it is.
+     */
+    private void loaded(ListLoad load) {
+        synchronized (failedLoads) {
+            if (failedLoads.remove(load)) {
+                failedLoadsLiveData.postValue(!failedLoads.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * A list load failed: it is kept for retryFailedLoads and the message goes out through error
+     * as before.
+     */
+    private void failed(ListLoad load, String message) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            failedLoadsLiveData.postValue(true);
+        }
+        error(message);
+    }
+
+    /**
+     * Every loader and the submission report their failures through this one method; the loaders
+     * pass through failed first, which keeps the load for a retry.
      */
     private void error(String message) {
         errorLiveData.postValue(new Event<>(new Pair<>(message, 1)));
@@ -236,10 +278,11 @@
                     }
                     salutationsLoading = false;
                     replace(tenureList, names, bankList, ids);
+                    loaded(ListLoad.SALUTATIONS);
                     cityListLiveData.postValue(new Event<>(new ArrayList<>()));
                 }, message -> {
                     salutationsLoading = false;
-                    error(message);
+                    failed(ListLoad.SALUTATIONS, message);
                 });
     }
 
@@ -266,8 +309,9 @@
                         ids.add(row.getValue_detid());
                     }
                     replace(cityList, names, branchList, ids);
+                    loaded(ListLoad.CUSTOMER_PROFILES);
                     successLiveData.postValue(true);
-                }, this::error);
+                }, message -> failed(ListLoad.CUSTOMER_PROFILES, message));
     }
 
     /**
@@ -291,11 +335,12 @@
                         ids.add(row.getAgency_master_id());
                     }
                     replace(occupationList, names, incomeList, ids);
+                    loaded(ListLoad.EMPLOYER_CATEGORIES);
                     // These are the same two signals that loadTitleAndGenderLists posts, so an
                     // observer cannot tell from them which list arrived.
                     employerCategoriesLiveData.postValue(true);
                     stateListLiveData.postValue(true);
-                }, this::error);
+                }, message -> failed(ListLoad.EMPLOYER_CATEGORIES, message));
     }
 
     /**
@@ -320,9 +365,10 @@
                     // Writes only titleList and genderList; the employer category lists keep what
                     // they held.
                     replace(titleList, names, genderList, ids);
+                    loaded(ListLoad.KYC_DOCUMENTS);
                     employerCategoriesLiveData.postValue(true);
                     stateListLiveData.postValue(true);
-                }, this::error);
+                }, message -> failed(ListLoad.KYC_DOCUMENTS, message));
     }
 
     /**
@@ -355,4 +401,45 @@
                 loadingLiveData, (MirageHLSaveHLRequestResponse answer) -> submittedLiveData.postValue(new Event<>(answer.getLead_id())),
                 this::error);
     }
+
+    /**
+     * Whether the last attempt of at least one list load failed and it has not answered since.
+     */
+    public final boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts again every list load whose last attempt failed, in the order the steps use them,
+     * and returns how many it started. The loads that answered keep their lists and are not
+     * asked again. A load stays marked as failed until it answers, so a retry that fails again
+     * leaves it ready for the next retry. A salutation load that is still in flight is not sent
+     * twice (loadDropdownData returns at once), but it still counts in the result.
+     */
+    public final int retryFailedLoads() {
+        final EnumSet<ListLoad> toRetry;
+        synchronized (failedLoads) {
+            toRetry = EnumSet.copyOf(failedLoads);
+        }
+        // The loaders run outside the lock, so a callback that answers at once cannot wait on it.
+        for (ListLoad load : toRetry) {
+            switch (load) {
+                case SALUTATIONS:
+                    loadDropdownData();
+                    break;
+                case CUSTOMER_PROFILES:
+                    loadCityAndBranchLists();
+                    break;
+                case EMPLOYER_CATEGORIES:
+                    loadOccupationAndIncomeLists();
+                    break;
+                case KYC_DOCUMENTS:
+                    loadTitleAndGenderLists();
+                    break;
+            }
+        }
+        return toRetry.size();
+    }
 }
